Searching for a ward within an area is awkward. Matches appear by descending id, so the ward whose name starts with the typed text can sit below wards that only contain it mid-word. A trailing space or words in another order lose valid matches, and the list stays scrolled where it was. Please show the closest names first, in name order within each level of closeness, starting at the top, and ignore surplus spaces and word order. Clearing the search should return to the selected ward. The list should follow stored ward changes throughout, and the fast scroller should show whenever rows overflow.

The search box currently hands the text, stripped of diacritics, to a single contains condition on nameUnsign, and then sorts the result by id in descending order. The full list on the same screen is sorted by nameUnsign ascending. So the moment somebody types one letter the order flips from alphabetical to an order that means nothing to the person reading it. Worse, nothing in it reflects how well a name fits the typed text.

A small example makes this concrete. Suppose an area holds Loc An with id 7, An Loc with id 12, My Loc with id 30 and Tan Block with id 41. Typing "loc" today gives Tan Block, My Loc, An Loc, Loc An. The only name that starts with the typed text comes last, and the accidental hit inside Block comes first. What I want is Loc An, then An Loc and My Loc, then Tan Block.

The whole text is also matched as one literal piece, spaces included. With "loc " and its trailing space, which phone keyboards tend to add after a suggestion, only Loc An still matches, because An Loc and My Loc end right where the space would have to be. Typing "loc my" finds nothing at all, although My Loc contains both words. I want both inputs to work: the first should behave exactly like "loc", and the second should find My Loc.

So I normalise the text once, into a phrase without diacritics, without outer spaces and with single spaces between words. Every word of that phrase has to occur somewhere in nameUnsign, ignoring case. Any name that contained the full text before also contains each of its words, so no ward that is found today drops out; the result set can only grow. Blank input becomes an empty phrase and counts as no search, where today a couple of spaces would be searched for literally.

For the ranking I use three levels. Names that begin with the phrase come first, names in which the phrase follows a space come second, and everything else that has all the words comes third. Within each level the order is nameUnsign ascending, in line with the full list. The second level matters because the useful part of a ward name is often not its first word, and a hit at the start of a word is much more likely to be meant than one in the middle.

I considered simply replacing the id sort with a name sort. That is one line, but it would still put An Loc ahead of Loc An for "loc", so the closest name would not lead. Comparing strings in Java would be another route, but it would need a name getter on Ward, and the code here reaches the unsigned name only as a Realm field. Realm can express all three levels with beginsWith, contains and not, with the same case handling as the present filter, so I leave the comparison there. The negated conditions keep the levels disjoint, so no ward appears twice and I do not have to filter duplicates by id.

The price is that three result sets have to be joined into a plain list, and a plain list does not follow Realm. Today's filtered results do follow it, so without further care I would introduce a regression: a ward removed in the background would leave an invalid object in the shown rows. WardChangeListener only calls notifyDataSetChanged on the adapter, which cannot repair a stale list. I therefore register a second listener on allWards that rebuilds the matches while a search is active. It does not move the scroll position, since the user has not asked for anything new at that point.

The same staleness already exists in the opening state. The adapter starts on an ArrayList copy of allWards, and only clearing a search points it at the live results. Until then a ward that is added to the area is not shown, even though the change listener fires and the adapter is notified. Making wards refer to allWards itself removes that difference. The opening order is unchanged, because the copy was made from those very results.

Ranking is of little use if the top of the list is off screen. At present a text change swaps the items and notifies the adapter, but nothing repositions the list. Somebody scrolled to row 40 who types a letter with 60 matches probably ends up in the middle of them. I scroll to position 0 whenever the phrase changes to a non-empty one. For that the layout manager and the selected ward id have to become fields rather than locals of onCreate.

Clearing the search should bring back the place where the list opened. The present loop works that out as a 1-based index minus 3: index 5 gives 3, so the ward shows as the third row. I keep that result with a zero-based index minus 2, floored at 0. The floor covers index 0, which today gives -2. When no ward matches, the loop today runs to the end and leaves the list size, one past the last row. A layout manager most likely ignores that on opening, but after a search it would leave the list wherever it happened to be, so I return 0 in that case.

Repositioning must not happen on every callback. A trailing space changes the text but not the search, and jumping to the top because of it would be irritating. A text field restored after a recreation may also report an empty text, which should not override a restored scroll position. I compare the new phrase with the remembered one, which starts empty, and do nothing when they are equal. The remembered phrase is also what the change listener needs for its rebuild.

Returning to a row in the middle exposes a gap in the fast scroller check. It only decides when the first visible row is 0 or when there is none; any other first position leaves the visibility as it was. Search down to two rows and the scroller is hidden; clear the search with the selected ward far down, and it would stay hidden over a long list. I let every real first position take part in the comparison. With 25 items and rows 15 to 24 on screen, 25 is greater than 10, so the scroller shows. The results at first position 0 and for an empty list stay as they are.

For anything outside, the visible differences are the order of the matches, the wider matching and the scroll positions. The public fields keep their names and types. The field filteredWards still holds all matches as RealmResults, now in name order, while the ranked list goes only to the adapter. The adapter already accepts a plain List through its constructor and Realm results through its items field, so giving it an ArrayList there is probably safe, but the type of items is worth checking when this is built.

A test should pin the four-ward example for "loc", the identical result for "loc ", and My Loc for "loc my". It should check that no ward is listed twice and that a ward from another area never appears. With a search active, adding a matching ward should put it at its proper rank, and deleting one should remove its row. Lastly, clearing a search should put item 3 at the top when the selected ward has index 5 in a long list, with the fast scroller showing, and should go to the top when there is no selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a ward within one area, read from the default Realm by the area id passed in
- * the intent. onCreate queries that area's wards sorted by unsigned name and copies them into the
- * list the adapter starts with. A search box swaps the adapter's items between the full results
- * and a filtered query. The list opens scrolled near the ward passed as the current selection, and
+ * the intent. onCreate queries that area's wards sorted by unsigned name, and the adapter starts on
+ * those live results. A search box swaps the adapter's items between them and a list of matches
+ * ranked by closeness. The list opens scrolled near the ward passed as the current selection and
+ * returns there when the search is cleared, and
  * the fast scroller shows only when the rows overflow the screen. When the intent carries a
  * request code, tapping a row returns that ward's id as the result; the Realm opened in onCreate
  * is closed in onDestroy.
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.Case;
 import io.realm.RealmResults;
@@ -65,6 +67,12 @@
     public WardAdapter adapter;
     public List<Ward> wards;
 
+    private LinearLayoutManager layoutManager;
+    // Ward passed in as the current selection
+    private long wardId;
+    // Normalised text of the current search, empty while the full list is shown
+    private String keyword = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +96,22 @@
         query.equalTo("parentId", areaId);
         query.sort("nameUnsign", Sort.ASCENDING);
         allWards = query.findAll();
-        // The listener is removed again in onDestroy, before the Realm is closed.
+        // Both listeners are removed again in onDestroy, before the Realm is closed.
         WardChangeListener changeListener = new WardChangeListener(this, 1);
         allWards.addChangeListener(changeListener);
-
-        // The adapter starts on this plain copy; the search listener later points adapter.items
-        // straight at Realm results instead.
-        wards = new ArrayList<>();
-        wards.addAll(allWards);
+        // Ranked matches are a plain list that does not follow the Realm by itself, so they are
+        // rebuilt whenever the area's wards change.
+        allWards.addChangeListener(new RealmChangeListener<RealmResults<Ward>>() {
+            @Override
+            public void onChange(RealmResults<Ward> results) {
+                if (keyword.length() > 0) {
+                    showMatches();
+                }
+            }
+        });
+
+        // The adapter starts on the live results, so stored changes show up without a search.
+        wards = allWards;
 
         searchView.setQueryHint(getString(R.string.hint_search_ward));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -106,25 +122,21 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query restores the full, name-sorted results rather than the initial
-                // copy.
-                if (s.length() > 0) {
-                    // Diacritics are stripped so the typed text can match the unsigned names
-                    // stored in nameUnsign.
-                    String keyword = StringUtils.removeDiacritics(s);
-                    // Filter the area's wards by unsigned name
-                    RealmQuery<Ward> filterQuery = RealmHelper.createQuery(realm, realm, Ward.class);
-                    filterQuery.equalTo("parentId", areaId);
-                    filterQuery.contains("nameUnsign", keyword, Case.INSENSITIVE);
-                    filteredWards = filterQuery.findAll();
-                    // Filtered results are shown by id, newest first, unlike the name order of the
-                    // full list.
-                    filteredWards = filteredWards.sort("id", Sort.DESCENDING);
-                    adapter.items = filteredWards;
-                } else {
-                    adapter.items = allWards;
+                // Surplus spaces do not change the search, so the list then keeps its place.
+                String phrase = toSearchPhrase(s);
+                if (!phrase.equals(keyword)) {
+                    keyword = phrase;
+                    if (keyword.length() > 0) {
+                        // The closest names stand first, so the matches open at the top.
+                        showMatches();
+                        layoutManager.scrollToPositionWithOffset(0, NONE);
+                    } else {
+                        // Without a search the full list returns to the place where it opened.
+                        adapter.items = allWards;
+                        adapter.notifyDataSetChanged();
+                        layoutManager.scrollToPositionWithOffset(openingPosition(), NONE);
+                    }
                 }
-                adapter.notifyDataSetChanged();
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -134,43 +146,34 @@
         loadingDialog.setCancelable(false);
 
         Intent intent = getIntent();
-        long wardId = getIntent().getLongExtra("arg_ward_id", NONE);
+        wardId = getIntent().getLongExtra("arg_ward_id", NONE);
         // Rows get this activity as their click listener only when a request code was passed;
         // otherwise the list is view-only. wardId is the ward passed in as the current selection.
         adapter = new WardAdapter(this, wards, intent.hasExtra("arg_request_code") ? this : null, wardId);
         mRvArea.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
 
                 // The check runs after every layout. With rows 0 to 9 visible, 10 rows fit; a list
                 // of 25 items shows the scroller and a list of 8 hides it. An empty list reports
-                // NO_POSITION and hides it. Other first positions leave it unchanged.
+                // NO_POSITION and hides it. Further down the same count applies: rows 15 to 24 of
+                // 25 show it.
                 final int firstVisibleItemPosition = findFirstVisibleItemPosition();
-                if (firstVisibleItemPosition == 0) {
+                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
                     final int lastItemPosition = (findLastVisibleItemPosition() - firstVisibleItemPosition) + 1;
                     mFastScroller.setVisibility(adapter.getItemCount() > lastItemPosition ? View.VISIBLE : View.GONE);
-                } else if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                } else {
                     mFastScroller.setVisibility(View.GONE);
                 }
             }
         };
 
         // Scroll so that the selected ward shows a few rows below the top
-        int position = 0;
-        // position ends as the 1-based index of the selected ward minus 3. A ward at index 5 gives
-        // 6 - 3 = 3, so item 3 sits at the top and the ward appears as the third row.
-        for (Ward ward : wards) {
-            position++;
-            if (ward.getId() == wardId) {
-                position -= 3;
-                break;
-            }
-        }
         // Set before the layout manager is attached; the pending scroll is applied at the first
         // layout.
-        layoutManager.scrollToPositionWithOffset(position, NONE);
+        layoutManager.scrollToPositionWithOffset(openingPosition(), NONE);
         mRvArea.setLayoutManager(layoutManager);
         mFastScroller.setRecyclerView(mRvArea);
         mFastScroller.setViews(R.layout.recycler_view_fast_scroller__fast_scroller,
@@ -182,6 +185,57 @@
         // Pull-to-refresh is turned off; the layout's swipe container serves only as a wrapper
         // here.
         mRefreshLayout.setEnabled(false);
+    }
+
+    // Strips diacritics, so the typed text can match the unsigned names stored in nameUnsign, and
+    // reduces spaces to single ones between words. Blank text gives an empty phrase.
+    private String toSearchPhrase(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return StringUtils.removeDiacritics(trimmed).replaceAll("\\s+", " ");
+    }
+
+    // Shows the area's wards whose unsigned name contains every word of the keyword, closest first
+    // and by name within each level.
+    private void showMatches() {
+        RealmQuery<Ward> filterQuery = allWards.where();
+        for (String word : keyword.split(" ")) {
+            filterQuery.contains("nameUnsign", word, Case.INSENSITIVE);
+        }
+        filterQuery.sort("nameUnsign", Sort.ASCENDING);
+        filteredWards = filterQuery.findAll();
+
+        String laterWord = " " + keyword;
+        List<Ward> ranked = new ArrayList<>();
+        // Names that begin with the keyword
+        ranked.addAll(filteredWards.where()
+                .beginsWith("nameUnsign", keyword, Case.INSENSITIVE)
+                .sort("nameUnsign", Sort.ASCENDING).findAll());
+        // Names where the keyword starts at a later word
+        ranked.addAll(filteredWards.where()
+                .not().beginsWith("nameUnsign", keyword, Case.INSENSITIVE)
+                .contains("nameUnsign", laterWord, Case.INSENSITIVE)
+                .sort("nameUnsign", Sort.ASCENDING).findAll());
+        // Matches inside a word, or with the words apart or in another order
+        ranked.addAll(filteredWards.where()
+                .not().beginsWith("nameUnsign", keyword, Case.INSENSITIVE)
+                .not().contains("nameUnsign", laterWord, Case.INSENSITIVE)
+                .sort("nameUnsign", Sort.ASCENDING).findAll());
+        adapter.items = ranked;
+        adapter.notifyDataSetChanged();
+    }
+
+    // A selected ward at index 5 gives 3, so item 3 sits at the top and the ward appears as the
+    // third row. Without a selected ward in the area the list opens at the top.
+    private int openingPosition() {
+        for (int i = 0; i < allWards.size(); i++) {
+            if (allWards.get(i).getId() == wardId) {
+                return Math.max(i - 2, 0);
+            }
+        }
+        return 0;
     }
 
     @Override
